When the system rebuilds the edit-shop screen, for instance after a rotation or while the camera is in front, the owner's unsent edits are lost: the shop record is fetched again and the form starts over from the server's values. Typed text, category, region, map position and a newly chosen logo should survive, and a photo being taken should still arrive. An image removal waiting to be sent should stay pending. After a rebuild the join button stays disabled until the shop record has loaded again. A first opening behaves as today; gallery photos are out of scope.

The header comment says what matters here: results from child screens are kept in fields until the join button builds one payload. Fields live only as long as the activity object. When the platform destroys that object and creates another, whether for a rotation or because memory is short while another app is in front, region ids, coordinates and logo bytes start again as null. onCreate receives savedInstanceState and today hands it only to the superclass.

The second half of the problem is in setShopInfor. It stores the record and calls initData unconditionally, and initData fills the form from shopBean. The platform does put the contents of an EditText with an id back on recreation, but that helps little, because the shop request made in onCreate is answered later and the server's values then go over whatever was put back. So saving state is not enough. The reply must also stop overwriting a form that has been restored.

Take a concrete case. The shop's stored latitude is "19.0" and the owner has just picked "19.4" on the map. Then the phone is rotated. Under the present lines the new activity has a null latitude, the record arrives, initData runs and latitude is "19.0" again. The owner may not notice and sends the old position. Under the new lines the saved form holds "19.4", restoreForm puts it back in the field, and the later reply leaves it alone.

I considered keeping the saved values aside and applying them on top once initData has run. That goes wrong with results. The platform delivers a pending activity result shortly after onCreate, very likely before the shop reply, so a fresh map or region result would be written to the fields and then be replaced by the older saved copy. Restoring straight away in onCreate, and letting the reply skip the form, gives the right order: saved values first, then newer results, and nothing after that.

Restoring early also lets me call initData from restoreForm while shopBean is still null. The field doc and the behaviour of initData probably already allow for this, since the result of request 3 appears to use the same trick to rebuild the gallery without touching the form. It means the gallery adapter exists before a photo result can arrive, instead of only after the network reply.

The texts of the edit fields need no entries of their own, because the platform restores them once nothing overwrites them afterwards. The address is a plain TextView and the category name sits on a Button, and neither keeps its text by default, so both go into the bundle next to category_id. The region name is in an EditText and comes back on its own, while its four ids have to be saved explicitly.

filename is handled apart from the rest. It is probably the name under which the camera writes its picture, and it is needed as soon as the camera result comes back. The owner can also reach the camera before the shop record has loaded, so I save it outside the form bundle and restore it whenever there is a saved state at all.

The form bundle itself is written only when shop_id is set. Suppose the activity is recreated while the first request is still running: shop_id is null, no form is saved, formRestored stays false, and setShopInfor calls initData just as it does now. Without that condition an empty form would be saved, treated as the owner's work, and the reply would never fill it. This is the edge case I would most easily get wrong.

The logo needs more care than the strings. Saved state travels through a Binder transaction with a limit of about one megabyte shared by the process, and an image could come close to that or pass it. So storeLogo writes imageBytes to a file in the app's own cache directory and the bundle carries only the path. If the write fails, the stack trace is printed and the path is null, so the screen falls back to the shop's stored logo and the other edits are still kept. Reading back uses BitmaptoCard.readFileToBuffer, which this class already uses for pictures; I expect it to return null for a file that is gone, and showNewLogo accepts null.

showNewLogo holds the decode and preview steps that today sit inside the TAKE_ICAMER case, because restoring needs exactly the same ones. The null checks on the bytes and on the decoded bitmap move along with it, so an ordinary logo choice previews as before.

The existing logo also has an ordering trap. If restoreForm started loading it, a TAKE_ICAMER result could set the new preview and then have the slower download land on top of it. So I leave that load to setShopInfor, which starts it only when imageBytes is still null. By then any pending result has most likely been handled. Until the reply comes, the logo view shows its placeholder, as it does when the screen first opens.

Restoring shop_id early has one consequence. The join button could send an update before shopBean is back, and the success callback probably writes into shopBean, which would then be null. I therefore disable bt_join in restoreForm and enable it again when the record arrives. The price is that a failed reload leaves the button disabled; the draft is still held, and the next recreation asks for the record again. Substituting the record from the update reply would avoid that, but it may be incomplete, and I don't want to cache a partial shop. If the reply carries a null record, the code falls through to initData, which tolerates it.

Gallery images stay as they are. imageItem is taken from the application object in onCreate, so while the process lives the list is probably still there. If the whole process is killed, unsent gallery photos are most likely lost, and saving several bitmaps is a separate piece of work. image_id does go into the bundle, because otherwise a pending removal would silently never be sent.

Nothing changes for those who start the screen. BusinessActivity opens it with an intent, and MapActivityTest builds it through Robolectric's setup(), which passes no saved state, so both skip the restore block. Tests should pin down three things with a fake shop reply: after a map result and a recreation, a later setShopInfor leaves the picked latitude and address in place and enables the join button; after a recreation before any reply, setShopInfor fills the form from the record; and a logo chosen before the recreation is still present in imageBytes afterwards. A result delivered between recreation and reply deserves a fourth case, since that order decided the design.

@@ -5,7 +5,9 @@
  * gallery. Child screens report back through onActivityResult, which keeps region ids,
  * coordinates, logo bytes and gallery images in fields until the join button builds one JSON
  * payload. Images pass between screens through the MainApplication singleton, and a successful
- * update finishes the activity.
+ * update finishes the activity. When the system recreates the activity, unsent edits come back
+ * from the saved instance state, and the shop record that arrives afterwards no longer refills
+ * the form.
  */
 package com.business.activity;
 
@@ -69,6 +71,8 @@
 import com.hk.renlania.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,16 +115,24 @@
 	private ImageView set_img;
 	private ProgressDialog pro;
 	/**
-	 * Filled from shopBean in initData. latitude and longitude are later replaced by the map
-	 * screen's result, and all of them feed the submit payload.
+	 * Filled from shopBean in initData, or from the saved form in restoreForm; shop_image always
+	 * comes from the shop record. latitude and longitude are later replaced by the map screen's
+	 * result, and all of them feed the submit payload.
 	 */
 	private String shop_id, shop_image, latitude, longitude;
 	private String province_id, city_id, region_id, country_id;
 	/**
-	 * Bytes of a newly chosen logo. They are set only by a successful TAKE_ICAMER result, and when
-	 * not null they are sent base64-encoded as "file".
+	 * Bytes of a newly chosen logo. They are set by a successful TAKE_ICAMER result or read back
+	 * by restoreForm, and when not null they are sent base64-encoded as "file".
 	 */
 	private byte[] imageBytes;
+	/** Key of the nested bundle that holds the unsent form in the saved instance state. */
+	private static final String STATE_FORM = "shop_form";
+	/**
+	 * True when this instance took its form from the saved state. setShopInfor then leaves the
+	 * owner's edits alone.
+	 */
+	private boolean formRestored;
 	/**
 	 * Gallery list shown by the grid adapter. onCreate replaces it with the application's list so
 	 * both refer to the same images.
@@ -191,7 +203,7 @@
 	setContentView(R.layout.activity_joininbusiness);
 	SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 	// This local variable hides the field of the same name. The field is filled only later, by
-	// initData.
+	// initData or restoreForm.
 	String shop_id = preferences.getString("shop_id", null);
 	Log.e("TAG",shop_id+"----");
 	// The category list comes from the cached preferences and must be ready before initListener
@@ -203,6 +215,14 @@
 	imageItem = MainApplication.getInstance().getImageItem();
 	initView();
 	initListener();
+	if (savedInstanceState != null) {
+	    // Needed even when the form was not loaded yet, since a camera result may be waiting.
+	    filename = savedInstanceState.getString("filename");
+	    Bundle form = savedInstanceState.getBundle(STATE_FORM);
+	    if (form != null) {
+		restoreForm(form);
+	    }
+	}
 }
     public void initView() {
 	// The logo view is made square at one third of the screen width, so a 1080 px wide screen
@@ -403,7 +423,106 @@
     @Override
     public void setShopInfor(ShopBean shopBean) {
 	this.shopBean = shopBean;
+	if (formRestored && shopBean != null) {
+	    // The form already holds the owner's edits. Only the logo is still missing, unless a new
+	    // one has been chosen.
+	    shop_image = shopBean.getImage().getLarge();
+	    if (imageBytes == null) {
+		GlideUtil.dontAnimate(iv_image, shop_image);
+	    }
+	    findViewById(R.id.bt_join).setEnabled(true);
+	} else {
+	    initData();
+	}
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. The EditText contents are already part of
+     * the view state. The form is saved only once it has been filled, so that an empty one is
+     * never taken for the owner's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("filename", filename);
+	if (shop_id == null) {
+	    return;
+	}
+	Bundle form = new Bundle();
+	form.putString("shop_id", shop_id);
+	form.putString("category_id", category_id);
+	form.putString("category_name", select_btn.getText().toString());
+	form.putString("address", et_joinin_address.getText().toString());
+	form.putString("latitude", latitude);
+	form.putString("longitude", longitude);
+	form.putString("country_id", country_id);
+	form.putString("province_id", province_id);
+	form.putString("city_id", city_id);
+	form.putString("region_id", region_id);
+	form.putString("image_id", image_id);
+	form.putString("logo", storeLogo());
+	outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a saved form back. This runs in onCreate, so a pending activity result comes later and
+     * replaces the older saved value.
+     */
+    private void restoreForm(Bundle form) {
+	formRestored = true;
+	shop_id = form.getString("shop_id");
+	category_id = form.getString("category_id");
+	select_btn.setText(form.getString("category_name"));
+	et_joinin_address.setText(form.getString("address"));
+	latitude = form.getString("latitude");
+	longitude = form.getString("longitude");
+	country_id = form.getString("country_id");
+	province_id = form.getString("province_id");
+	city_id = form.getString("city_id");
+	region_id = form.getString("region_id");
+	image_id = form.getString("image_id");
+	String logoPath = form.getString("logo");
+	if (logoPath != null) {
+	    imageBytes = BitmaptoCard.readFileToBuffer(logoPath);
+	    showNewLogo();
+	}
+	// Sending has to wait until setShopInfor has delivered the shop record again.
+	findViewById(R.id.bt_join).setEnabled(false);
+	// shopBean is still null here, so this only wires the buttons and the gallery.
 	initData();
+    }
+
+    /**
+     * Writes the new logo to the cache directory, because image bytes can be too large for the
+     * saved state. Returns the path, or null when there is no new logo or it cannot be written.
+     */
+    private String storeLogo() {
+	if (imageBytes == null) {
+	    return null;
+	}
+	File logo = new File(getCacheDir(), "shop_logo_draft.png");
+	try {
+	    FileOutputStream out = new FileOutputStream(logo);
+	    try {
+		out.write(imageBytes);
+	    } finally {
+		out.close();
+	    }
+	    return logo.getPath();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /** Previews imageBytes in the logo view when they decode to a picture. */
+    private void showNewLogo() {
+	if (imageBytes != null) {
+	    Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	    if (preview != null) {
+		iv_image.setImageBitmap(preview);
+	    }
+	}
     }
 
     @Override
@@ -682,12 +801,7 @@
 		// The edited logo bytes come back through the application singleton, are kept for submit,
 		// and are decoded only to preview them.
 		imageBytes = MainApplication.getInstance().getData();
-		if (imageBytes != null) {
-		    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-		    if (bitmap != null) {
-			iv_image.setImageBitmap(bitmap);
-		    }
-		}
+		showNewLogo();
 	    }
 	    break;
 
